When a driver sends several chat messages in a row, the chat notification shows only the newest one, because each message simply replaces the previous notification. A passenger who glances at the phone after a few messages sees just the last line and loses the earlier ones, such as where to meet. The notification should instead show the unread conversation: every driver message since the notification was last tapped or dismissed, oldest first, with a count of how many there are. It should still be a single notification, not one per message.

Today, for every incoming driver message, `showMessageNotification` builds a new `NotificationCompat.MessagingStyle` holding just that one message. It then posts it under the fixed id 54001. The comment above the `notify` call says this on purpose: each new message replaces the previous notification instead of stacking. The replacing part is fine. What is lost is the content. The style handed to the builder is always new, so whatever the earlier notification said is thrown away. MessagingStyle exists to show a running conversation, yet here it only ever carries one line.

Take two driver messages, "On my way" with a sent time of 10:00 and "Arrived" at 10:05, and the user does not touch the phone in between. Under the present lines the notification ends up showing only "Arrived". The first message is still in the chat, but the notification gives no hint it existed. Under the new lines the second post contains both messages in order, and the notification number is 2.

The main question is where the earlier messages come from. A BroadcastReceiver is created fresh for each broadcast, and the process may be killed between messages. So an instance field is useless, and a static list would be fragile. A static list would also not know whether the user had dismissed or tapped the notification in the meantime. The system already holds the answer. The notification still on screen carries its MessagingStyle in its extras, and `NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification` rebuilds a style from such a notification. So I read back the conversation the user can currently see and add the new message to it.

Finding that notification takes `NotificationManager.getActiveNotifications()`, which exists from API 23 (`Build.VERSION_CODES.M`). It returns only this app's own notifications. I add a small helper, `findShownConversation`, that walks them for id `MESSAGE_NOTIFICATION_ID` with a null tag, because the `notify(int, Notification)` overload posts with no tag. It returns the extracted style, or null. It also returns null when the manager is missing or the SDK is below 23. It wraps the lookup in its own try and returns null on failure, like the rest of the file does. A failed lookup then degrades to today's single-message notification instead of swallowing the whole notification in the outer catch.

This gives exactly the semantics the task asks for, with no bookkeeping of my own. The builder already calls `setAutoCancel(true)`, so tapping the notification removes it. Swiping it away removes it too. In both cases the next lookup finds nothing and a fresh style is started with the user `person`. So the history is "everything since the notification was last tapped or dismissed". That is the natural meaning of an unread conversation in a notification. Nothing has to be stored or reset elsewhere, and no setting or stored format changes.

To make the lookup possible before the style is built, the `NotificationManager` has to be obtained earlier. I move the existing `FastMamaApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)` call up, just before the channel id is read. I keep the same variable name `mNotificationManager` and drop the later copy next to `setContentIntent`. The channel-creation block and the `notify` call still use that variable and still check it for null, so the behaviour on a null manager stays as it is. The helper gets the same null manager and returns null, so a plain style is built as before.

The literal 54001 becomes a named constant, because the helper must match exactly the id that `notify` uses. If the two drifted apart, the history would quietly stop working. The value itself stays 54001, so a notification posted before the update is still found and continued. I also rewrite the comment above `notify`, which would otherwise still speak of replacing. The class Javadoc now says the message is added to the chat notification instead of saying a notification is posted.

Growth is bounded without any code of my own. `MessagingStyle.addMessage` keeps at most `MAXIMUM_RETAINED_MESSAGES` and drops the oldest beyond that. A long burst of driver messages therefore cannot bloat the notification extras. I say so in a comment next to `addMessage` so nobody later adds a second, conflicting cap.

For the count I call `builder.setNumber(style.getMessages().size())`. It reflects the messages really kept in the style, after the trimming above, rather than a separate counter that could disagree with what is shown. Launchers that draw badges from the notification number will show it. Elsewhere it is harmless.

I considered rebuilding the history from the chat data instead, for example from `CityRepository`. This class only ever writes a boolean unread flag there, and I cannot rely on any message list in that repository. Reading the posted notification back also fits better with what the user actually saw. I also considered posting one notification per message with distinct ids and a group summary. The existing design clearly wants a single notification, though, and grouping would need a summary notification and more ids for no gain over MessagingStyle, which already renders a conversation.

Now the edge cases. Below API 23 the helper returns null every time, so those devices keep today's behaviour: a single notification showing the latest message. That is an acceptable floor rather than a regression. A message without `createdAt` still throws when `message2` is built. That happens before the style is looked up or posted, so the notification on screen is left untouched, and the existing comment about that stays true. The restored style keeps the user `Person` that was stored in the extras, so the conversation keeps the same self identity. Each update still alerts, since I do not set `setOnlyAlertOnce`, exactly as every message alerts today. One limitation is probably fine: if the user reads the chat inside the app without touching the notification, the notification stays and keeps growing until it is tapped or dismissed. Clearing it on opening the chat would belong in the chat screen, not in this receiver.

Continuing the earlier example, suppose the user taps the notification after "Arrived". Auto-cancel removes it, and the chat opens through the existing `SHOW_CHAT` pending intent, which stays unchanged. If the driver then sends "Waiting outside", the lookup finds nothing. The new notification holds only "Waiting outside", with number 1. Under the present lines it would also show just that message. That matches, because there is nothing unread from before.

A test should pin down a few cases. First, two messages posted back to back on API 23 or higher leave exactly one notification with id 54001. Its extracted MessagingStyle holds both texts in arrival order, and its number is 2. Second, after the notification is cancelled, the next message starts a conversation of one. Third, more than `MAXIMUM_RETAINED_MESSAGES` messages leave the style at that cap, keeping the newest. Fourth, on an SDK below 23 the notification carries only the latest message. Robolectric's shadow NotificationManager can report active notifications, which makes these checks straightforward.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.Person;
@@ -23,10 +24,38 @@
 import app.data.CityRepository;
 
 /**
- * Handles chat broadcasts carrying a JSON message in an extra. For an incoming message it posts a
- * notification, tells in-app listeners, and stores an unread flag.
+ * Handles chat broadcasts carrying a JSON message in an extra. For an incoming message it adds it to
+ * the chat notification, tells in-app listeners, and stores an unread flag.
  */
 public class NewMessageReceiver extends BroadcastReceiver {
+
+    // One notification carries the whole unread conversation; every new message updates it in place.
+    private static final int MESSAGE_NOTIFICATION_ID = 54001;
+
+    /**
+     * Returns the conversation of the message notification that is still showing, so a new message
+     * can be appended to it, or null when there is none (never posted, tapped or dismissed) or the
+     * platform cannot report active notifications (before API 23).
+     */
+    private NotificationCompat.MessagingStyle findShownConversation(NotificationManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            StatusBarNotification[] shown = manager.getActiveNotifications();
+            if (shown == null) {
+                return null;
+            }
+            for (StatusBarNotification notification : shown) {
+                if (notification.getId() == MESSAGE_NOTIFICATION_ID && notification.getTag() == null) {
+                    return NotificationCompat.MessagingStyle
+                            .extractMessagingStyleFromNotification(notification.getNotification());
+                }
+            }
+        } catch (Exception err) {
+        }
+        return null;
+    }
 
 
     private void showMessageNotification(Context context, Message2 message) {
@@ -44,6 +73,9 @@
                     0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
+            NotificationManager mNotificationManager = (NotificationManager) FastMamaApplication
+                    .getInstance().getSystemService(
+                            Context.NOTIFICATION_SERVICE);
             String channelID = context.getString(R.string.channel_id_notification);
             Person.Builder builder2 = new Person.Builder();
             builder2.setName(context.getString(R.string.you));
@@ -61,9 +93,16 @@
 
             builder.setSmallIcon(R.drawable.ic_notification);
             builder.setColor(16575);
-            NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(person);
+            // Continue the conversation that is still on screen so earlier unread messages stay
+            // visible; start a new one when the previous notification was tapped or dismissed.
+            NotificationCompat.MessagingStyle style = findShownConversation(mNotificationManager);
+            if (style == null) {
+                style = new NotificationCompat.MessagingStyle(person);
+            }
+            // MessagingStyle keeps at most MAXIMUM_RETAINED_MESSAGES and drops the oldest beyond that.
             style.addMessage(message2);
             builder.setStyle(style);
+            builder.setNumber(style.getMessages().size());
 
             builder.setPriority(2);
             builder.setDefaults(3);
@@ -71,9 +110,6 @@
             builder.setAutoCancel(true);
 
             builder.setContentIntent(pendingIntent);
-            NotificationManager mNotificationManager = (NotificationManager) FastMamaApplication
-                    .getInstance().getSystemService(
-                            Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from API 26. Creating a channel whose id already
             // exists keeps it, so running this for every message does not add channels.
             if (mNotificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,10 +124,10 @@
                 mNotificationManager.createNotificationChannel(mChannel);
             }
 
-            // A fixed notification id makes each new message replace the previous notification
-            // instead of stacking.
+            // A fixed notification id keeps a single conversation notification: each message
+            // reposts it with the accumulated history instead of stacking separate notifications.
             if (mNotificationManager != null)
-                mNotificationManager.notify(54001, builder.build());
+                mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, builder.build());
         } catch (Exception errr) {
         }
     }
